The region strip offers only one way to create a region: the add button, which always drops it at a fixed spot. The user then has to drag it to where it belongs. Double-clicking an empty part of the strip should create a new region centred where the user clicked.

Today addResidue_performed builds a ModificationRegion of size 0.3, always calls rs.setPos(0.3), selects the new shape and opens the region dialog. In mousePressed, a press that hits no shape simply clears the selection, whatever the click count. Double-clicking an existing shape already opens the dialog, but double-clicking empty strip does nothing. So the user has to add a region and then drag it into place, even though the strip already knows how to turn a cursor x into a position: mouseDragged uses getMovingRange for exactly that.

I let addResidue_performed take the position as a parameter and keep a no-argument form that passes 0.3, so the add button behaves exactly as before. In mousePressed I reuse the drag formula, pos = (x - left) / width - size / 2, clamped to 0..1-size. I place the new branch after the listener notifications and after prevSelected is cleared. Calling add any earlier would let the block that compares prevSelected with selected fire mShapeSelected a second time, because addResidue_performed already sends its own notifications. At that later point selected is null, so addResidue_performed sends no deselect and sends exactly one select.

The branch runs only when no shape was hit, isEditable is set and getClickCount() > 1. isEnabled is already checked around the whole handler and again inside addResidue_performed. A double click on an existing shape keeps its old meaning because selected is then non-null. The region size stays 0.3, matching the button path. Take a strip with left 10 and right 210. Today a double click at x 60 on empty space just clears the selection. Afterwards it adds a region at pos 50/200 - 0.15 = 0.1. A click at x 205 gives 0.825, which is clamped to 0.7, and x 10 gives -0.15, which is clamped to 0.

A test should pin three things. The button still yields pos 0.3. An empty-strip double click yields the clamped cursor position, appends one region, one Modification and one shape, and notifies mShapeSelected once. A single click on empty space still only deselects.

@@ -376,11 +376,17 @@
 		}
 	}
 	/**
-	 * The new region is 0.3 of the strip wide at position 0.3, is appended to the region list, the
-	 * modifications and the shapes, becomes the selection, and the region dialog opens straight
-	 * away.
+	 * Adds a region at position 0.3, as the add button does.
 	 */
 	private void addResidue_performed() {
+		addResidue_performed(0.3);
+	}
+	/**
+	 * The new region is 0.3 of the strip wide at the given position, is appended to the region
+	 * list, the modifications and the shapes, becomes the selection, and the region dialog opens
+	 * straight away.
+	 */
+	private void addResidue_performed(double pos) {
 		if (isEnabled && isEditable) {
 			ModificationRegion rs = new ModificationRegion();
 			String regionId = residueNamespace.createNewResidueId();
@@ -393,7 +399,7 @@
 			}
 			rs.setType("CodingRegion");
 			rs.setSize(0.3);
-			rs.setPos(0.3);
+			rs.setPos(pos);
 			editingAntiSenseRNA.getListOfRegions().add(rs);
 
 			Modification m = new Modification(regionId);
@@ -528,6 +534,18 @@
 					}
 				}
 				prevSelected = null;
+				// A double click on empty strip adds a region centered on the cursor.
+				if (selected == null && isEditable && e.getClickCount() > 1) {
+					Point2D[] range = mShapesPanel.getMovingRange();
+					double w = range[1].getX() - range[0].getX();
+					double size = 0.3;
+					double pos = ((double) downX - range[0].getX()) / w - size / 2;
+					if (pos > 1.0 - size)
+						pos = 1.0 - size;
+					if (pos < 0)
+						pos = 0;
+					addResidue_performed(pos);
+				}
 			}
 		}
 		/**
